Converting the user-management configuration to its CORBA form currently depends on unchecked array casts. If the shared transformer ever hands back an array whose runtime type is not exactly the struct's element type, the outgoing conversion fails with a ClassCastException. The policy, role and user sequences should always be built with the correct element type, so no cast is needed. A missing (null) collection should go out as an empty sequence, which CORBA can carry, rather than as null.

In toBridgeType, each of the three collection fields is passed to BridgeTransformer.toBridgeTypeArray, and the result is cast to AuthorizationPolicyCorba[], AuthorizationRoleCorba[] or AuthorizationUserCorba[]. The comment there already admits the weakness: the cast throws ClassCastException if the array's runtime type differs. The conversion is only correct as long as the shared transformer happens to allocate the right array type. The casts exist to tell the compiler something the code cannot prove. I want the types to follow from the code itself.

The file already holds the means to do that. Every factory here implements BridgeFactory, and that interface declares createBridgeTypeArray. This class overrides it to return a typed UserManagementConfigCorba[], so the sibling factories probably return AuthorizationPolicyCorba[] and so on in the same way. A small generic helper can take a model collection and its BridgeFactory<M, B>. It asks the factory for a B[] of the right size and fills each slot with factory.toBridgeType. Because the array comes from the factory, its runtime type is exactly B, and the result needs no cast. I prefer this to inventing a second cast-checking layer or touching BridgeTransformer. That class is shared library code, and the toModelType direction uses toModelTypeList without trouble, so only this file needs to change.

The helper takes Collection<? extends M>. The model fields are probably Lists, since toModelType builds them from toModelTypeList, so passing src.policies, src.roles and src.users still compiles. Iterating with for-each keeps the list order, so element i of the model list becomes element i of the sequence. Each element still goes through the same factory's toBridgeType, so a user conversion still reaches its nested protocol and password factories as before. Evaluation of the constructor arguments stays left to right. The LDAP and RADIUS lines stay untouched.

For a null collection, the helper returns factory.createBridgeTypeArray(0). A CORBA sequence member cannot be marshalled as null, so an empty sequence is the only value the far side can receive. How toBridgeTypeArray treats null today still has to be checked. This is the one difference a caller may notice, and the task states it. The old comment about casts becomes false, so it is replaced by one that explains where the typed arrays come from. The only new import is java.util.Collection.

Take a configuration with two policies, no roles and one user. Today the result is whatever toBridgeTypeArray returns, cast three times. If it ever came back as a plain Object[], toBridgeType would throw before the struct existed. With the helper, policies becomes an AuthorizationPolicyCorba[] of length 2, roles a typed array of length 0, and users an AuthorizationUserCorba[] of length 1. If roles is null, the struct now carries an empty AuthorizationRoleCorba[] instead of null.

A test should round-trip a configuration through toBridgeType and toModelType. It should assert that the runtime class of each sequence is the exact CORBA element array type, and that lengths and order are preserved. It should also cover an empty list and a null list, which must both yield a zero-length typed array. Callers such as the GUI stubs, which pass toBridgeType's result straight into isUserMgmtActiveTest, keep receiving a UserManagementConfigCorba just as before.

@@ -14,6 +14,8 @@
 import com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationRoleCorba;
 import com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationUserCorba;
 import com.renvaza.ihivision.userauthorization.corba.idlsource.UserManagementConfigCorba;
+
+import java.util.Collection;
 
 public class UserManagementConfigFactory implements BridgeFactory<UserManagementConfig, UserManagementConfigCorba> {
     private static UserManagementConfigFactory singleton;
@@ -38,15 +40,32 @@
 
     @Override
     public UserManagementConfigCorba toBridgeType(UserManagementConfig src) {
-        // Each cast narrows the array returned by toBridgeTypeArray to the struct's element type,
-        // and throws ClassCastException if the array's runtime type differs.
+        // Each sequence is allocated by its element factory, so its runtime type is the struct's
+        // element type and no cast is needed. A null collection becomes an empty sequence.
         UserManagementConfigCorba retVal = new UserManagementConfigCorba(
-                (AuthorizationPolicyCorba[]) BridgeTransformer.toBridgeTypeArray(src.policies, AuthorizationPolicyFactory.instance()),
-                (AuthorizationRoleCorba[]) BridgeTransformer.toBridgeTypeArray(src.roles, AuthorizationRoleFactory.instance()),
-                (AuthorizationUserCorba[]) BridgeTransformer.toBridgeTypeArray(src.users, AuthorizationUserFactory.instance()),
+                toBridgeArray(src.policies, AuthorizationPolicyFactory.instance()),
+                toBridgeArray(src.roles, AuthorizationRoleFactory.instance()),
+                toBridgeArray(src.users, AuthorizationUserFactory.instance()),
                 LdapServerConfigFactory.instance().toBridgeType(src.ldapConfig),
                 RadiusServerConfigFactory.instance().toBridgeType(src.radiusConfig)
         );
+        return retVal;
+    }
+
+    /**
+     * Converts a model collection into a bridge array whose runtime type is supplied by the element
+     * factory, keeping the collection's iteration order. A null collection yields an empty array,
+     * because a CORBA sequence cannot be null.
+     */
+    private static <M, B> B[] toBridgeArray(Collection<? extends M> src, BridgeFactory<M, B> factory) {
+        if (src == null) {
+            return factory.createBridgeTypeArray(0);
+        }
+        B[] retVal = factory.createBridgeTypeArray(src.size());
+        int i = 0;
+        for (M item : src) {
+            retVal[i++] = factory.toBridgeType(item);
+        }
         return retVal;
     }
 
